The lookup that turns an "audio" entry into its URL is written out twice in TopicDataInfo, once for stems and once for analytics. The two loops differ only in the array they walk, and both test for a null type that Value already rules out. A later change to how audio entries are matched could easily reach one getter and miss the other. Please keep this rule in one place and drop the needless null handling. getStemAudioUrl and getAnalyticAudioUrl must keep their signatures and return exactly what they return today, including null when nothing matches.

getStemAudioUrl does two things in a row. It walks stems until it meets an entry whose type, lower-cased and trimmed, equals "audio", and remembers that entry's content as audioName. Then it walks audios for the first Audio whose name equals audioName and returns its value. If no entry is typed "audio" it returns null early, and if no Audio has the name, audioUrl is still null when it is returned. getAnalyticAudioUrl opens with the same loop over analytics, and its own comment says it works the same way as the stem getter.

So the matching rule lives in two copies, and the only real input that varies is the Value array. That is awkward because the rule has several small decisions in it: case is ignored, surrounding spaces are ignored, the first audio entry wins, and a missing name gives null. Anyone adjusting one of these has to remember the second copy, and nothing in the code would complain if they forgot.

The loops also carry noise. Each copies value.type into a local, checks it for null before normalizing it, and checks it for null again before comparing. The comment on Value says null inputs become empty strings and neither field is ever null, so neither check can fire. An empty type simply fails the comparison with "audio", which is the outcome the null checks were there to protect. I can therefore compare the normalized type directly in one condition. Since the lookup then leans on that guarantee, I want the comment on Value to say so, otherwise someone could relax it without knowing who depends on it.

The shape I settle on is a private instance method, findAudioUrl, that takes the Value array, with each getter reduced to one call passing stems or analytics. It stays an instance method because it needs audios. The analytic getter's existing body becomes the body of that method, so the second half of the lookup does not need rewriting. I considered having one getter call the other, but neither takes an array, so that leads nowhere. Splitting the name search and the URL search into two helpers is also possible, but nothing needs either half alone, and one method is easier to read from top to bottom.

Take a stem with content "q1" and type " Audio ", and an Audio named "q1" with value "a.mp3". Today the type becomes "audio", audioName becomes "q1", and getStemAudioUrl returns "a.mp3". With the shared method, " Audio ".toLowerCase().trim() is again "audio", the same name is picked, and the result is again "a.mp3". If the only stem was built with a null type, Value stores an empty string; the present code passes both null checks, fails the equality test and returns null, and the new condition fails the same equality test and returns null.

Failure cases should not move either. A null array or a null element in it throws when it is walked today, and it still does, because I add no guard. In the stem getter audios is touched only after an audio entry has been found, and that order holds in the shared method too. I also leave toLowerCase() without a locale argument as it is; choosing a locale would be a change of behaviour and does not belong in this work.

For callers nothing changes: both getters stay public, take no arguments and return a String. DataParser builds the Value and Audio objects through their two-argument constructors, and those are untouched. The header comment still describes the lookup correctly in substance, but I want it to name the shared method so that a reader goes straight to the place where the rule lives.

Tests should pin the two getters side by side with different data in stems and analytics, so that passing the wrong array shows up at once. Beyond that I would cover a mixed-case type with spaces, two audio entries where the first must win, an audio entry whose name has no matching Audio, a list with no audio entry at all, and a Value constructed with a null type. Each case is worth running through both getters, since they now promise the same rule.

@@ -1,8 +1,9 @@
 /*
  * An immutable question record built by the parser, plus one mutable answer record. Value
- * normalizes line breaks in its content. The two audio getters take the first entry typed "audio"
- * in stems or analytics, use its content as a name and look up the matching Audio URL. The answer
- * starts empty with score -1 and is changed in place by setTessAnswer.
+ * normalizes line breaks in its content. The two audio getters share findAudioUrl, which takes the
+ * first entry typed "audio" in stems or analytics, uses its content as a name and looks up the
+ * matching Audio URL. The answer starts empty with score -1 and is changed in place by
+ * setTessAnswer.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.model;
 
@@ -14,7 +15,7 @@
 public class TopicDataInfo {
 	/**
 	 * A content/type pair in which null inputs become empty strings, so neither field is ever
-	 * null.
+	 * null. findAudioUrl relies on this when it compares types.
 	 */
 	public static class Value {
 		public final String content;
@@ -151,42 +152,24 @@
 	 * that Audio's value; a missing name gives null.
 	 */
 	public String getStemAudioUrl() {
-		String audioName = null;
-		for (Value value: stems) {
-			String type = value.type;
-			if (null != type) {
-				type = type.toLowerCase().trim();
-			}
-			if (null != type && "audio".equals(type)) {
-				audioName = value.content;
-				break;
-			}
-		}
-		if (null == audioName) {
-			return null;
-		}
-
-		String audioUrl = null;
-		for (Audio audio: audios) {
-			if (audio.name.equals(audioName)) {
-				audioUrl = audio.value;
-				break;
-			}
-		}
-		return audioUrl;
+		return findAudioUrl(stems);
 	}
 
 	/**
 	 * Works the same way as getStemAudioUrl, but searches the analytic entries for the audio name.
 	 */
 	public String getAnalyticAudioUrl() {
+		return findAudioUrl(analytics);
+	}
+
+	/**
+	 * Takes the content of the first entry typed "audio" as a name and returns the value of the
+	 * first Audio with that name, or null when there is no such entry or no such Audio.
+	 */
+	private String findAudioUrl(Value[] values) {
 		String audioName = null;
-		for (Value value: analytics) {
-			String type = value.type;
-			if (null != type) {
-				type = type.toLowerCase().trim();
-			}
-			if (null != type && "audio".equals(type)) {
+		for (Value value: values) {
+			if ("audio".equals(value.type.toLowerCase().trim())) {
 				audioName = value.content;
 				break;
 			}
